The merge screen can fire more than one merge request. Nothing stops a second request while the first is still waiting for the server. A double tap sends the same merge twice. A tap on one option and then the other sends two conflicting merges for one WeChat login. Each answer sends its own broadcast and finishes the screen again.

Only one merge request should be in flight at a time, and the screen should be able to ask whether one is pending. Listeners also get only "fail" on failure. The result broadcast should also say which merge was attempted. The existing result values stay as they are.

Today `mergeAccount` goes straight into one of two branches. The `mergeToThis` branch calls `UserRequest.bindWechatMergeToThis` with the access token. The other branch calls `UserRequest.bindWechatMergeToOrigin` with the open id, union id, nickname, avatar and access token. Each branch passes its own anonymous `HttpCallback`, and each callback calls `sendBindResult` and then `closeActivity`. No field records that a request has gone out, so the method behaves the same on the second call as on the first.

The activity calls `mergeAccount(true)` and `mergeAccount(false)` from two separate handlers, probably the two choice buttons. The screen only closes when a callback runs, so both buttons stay live for the whole round trip. Nothing in the view model rejects a call that arrives during that window.

Two examples show the cost. First, a quick double tap on the merge-into-this option. Under the present lines two `bindWechatMergeToThis` requests go out with the same token. When they answer, two broadcasts go out, each with a `bind_result` of "success" or "fail", and `finish` runs twice. Under the new lines the second call finds the flag set and returns false without sending. One request goes out and one broadcast arrives, carrying `bind_result` "success" and `bind_mode` "mergeToThis". Second, a tap on merge-into-this followed by a tap on merge-to-origin. Today the server receives two merges that pull in opposite directions. Listeners get "success" and "mergeToOrigin" in whatever order the answers land. With the change the second tap is ignored, and only the first choice reaches the server.

I considered fixing this only in the activity by disabling the buttons after a click. The view model is the part that owns the request, so it is where a second request can be refused for every caller. The activity can still grey the buttons out, and it needs a way to ask whether a request is pending. I add a public `isMerging()` that returns the flag, so the screen does not have to track its own copy.

The state is a boolean `merging` and a `pendingMode` string that records which merge is in flight. `mergeAccount` checks the flag first and sets it before either `UserRequest` call. It sets `pendingMode` inside the branch before the request goes out. If a callback ever ran synchronously inside the `UserRequest` call, the mode would already be in place.

I change the return type of `mergeAccount` from void to boolean. It returns false when a request is already in flight and true when it sent one. The activity calls it as a plain statement, so those calls still compile and behave the same. The javadoc gains a sentence describing the refusal and the return value.

The four copies of "send result, then close" become calls to a private `finishMerge(String result)`. It reads `pendingMode`, clears both fields, sends the broadcast with the result and the mode, and then calls `closeActivity`. The broadcast still goes out before `finish`. The comment that explained this ordering inside the success callback moves to the javadoc of `finishMerge`, where the ordering now lives.

The mode is read before the fields are cleared, so the broadcast carries the mode of the request that just answered. The branch structure and the two inline callbacks otherwise stay as they are. In particular, the `Log.d` of the raw response still happens only in the merge-into-this success path, under the same tag.

I make the broadcast contract public constants. The action string "com.velrizo.wechat.bind.response", the extra key "bind_result", and the result values "success", "mergeToOrigin" and "fail" keep exactly their current text. Receivers elsewhere that match on those strings see no difference. The new extra is "bind_mode", and its values are "mergeToThis" and "mergeToOrigin". It is purely additive. A receiver that never reads it is unaffected, and one that does can tell a failed merge-into-this from a failed merge-to-origin. Today both arrive as the same bare "fail". The merge-to-origin mode text happens to equal the merge-to-origin result text. They are still separate constants, because one names the attempt and the other names the outcome.

`sendBindResult` takes the mode as a second parameter and puts it under `BIND_MODE_EXTRA`. Its context comment stays. Its javadoc now refers to the constants and lists both extras. Because the method is private, nothing outside the class sees the signature change.

Some comments become false and need fixing. The file header says only that both callbacks report with `sendBindResult`, so it should also say that only one merge is in flight at a time. The class javadoc claims the class holds nothing beyond the activity and the Intent values. It now also holds the in-flight state. The statement that `release` frees nothing is still true.

Edge cases remain. If a `UserRequest` call threw synchronously, the flag would stay set and later taps would be ignored. `UserRequest` probably sends the request asynchronously and reports network trouble through `onFailure`, so I do not add handling for a throw. The flag is cleared before the screen finishes, so a view model reused after a merge starts idle. The callbacks probably run on the main thread, since they already call `finish` and the activity reads the flag from click handlers. A plain field is therefore enough, and no synchronization is needed.

A test should pin down the following. Two consecutive `mergeAccount` calls with the request held unanswered reach `UserRequest` only once, and the second returns false. `isMerging` is true between the call and the callback, and false afterwards. Each of the four callback paths sends exactly one broadcast on the same action with the expected `bind_result`: "success", "mergeToOrigin", "fail" and "fail". The matching `bind_mode` is "mergeToThis" or "mergeToOrigin" in each case. Finally, `finish` is called once per answered request.

@@ -3,8 +3,9 @@
  * already bound to that WeChat login, then sends the merge request. loadIntentExtras must run
  * before the contact getters or mergeAccount, since they read the fields it fills from the
  * launching Intent. The bound MergeAccountActivity supplies the context for AccountManager
- * lookups, for the local broadcast and for finishing. A merge call goes through UserRequest, and
- * both of its callbacks report the outcome with sendBindResult before closing the screen.
+ * lookups, for the local broadcast and for finishing. A merge call goes through UserRequest; only
+ * one merge request is in flight at a time, and both of its callbacks report the outcome with
+ * sendBindResult before closing the screen.
  */
 package com.velrizo.setting.vm;
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state beyond the bound activity and the values copied from one Intent, and release
- * frees nothing.
+ * Holds the bound activity, the values copied from one Intent and whether a merge request is in
+ * flight; release frees nothing.
  */
 public class MergeAccountViewModel implements IViewModel {
 
@@ -49,6 +50,31 @@
     public static final String EVENTS_COUNT_EXTRA = "events_count";
 
     public static final String WECHAT_ACCESS_TOKEN_EXTRA = "wechat_access_token";
+
+    /**
+     * Local broadcast sent once a merge request answers, with its result and attempted mode.
+     */
+    public static final String BIND_RESPONSE_ACTION = "com.velrizo.wechat.bind.response";
+
+    public static final String BIND_RESULT_EXTRA = "bind_result";
+
+    public static final String BIND_MODE_EXTRA = "bind_mode";
+
+    /**
+     * Values of BIND_RESULT_EXTRA.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    public static final String RESULT_MERGE_TO_ORIGIN = "mergeToOrigin";
+
+    public static final String RESULT_FAIL = "fail";
+
+    /**
+     * Values of BIND_MODE_EXTRA, naming the merge that was attempted whatever its result.
+     */
+    public static final String MODE_MERGE_TO_THIS = "mergeToThis";
+
+    public static final String MODE_MERGE_TO_ORIGIN = "mergeToOrigin";
 
     /**
      * Set through bindUi; every method that reaches AccountManager, LocalBroadcastManager or
@@ -69,6 +95,15 @@
      * Comes from EVENTS_COUNT_EXTRA and stays 0 when the Intent lacks that extra.
      */
     private int eventsCount;
+    /**
+     * True from the moment mergeAccount sends a request until one of its callbacks runs; while set,
+     * further mergeAccount calls send nothing.
+     */
+    private boolean merging;
+    /**
+     * MODE_MERGE_TO_THIS or MODE_MERGE_TO_ORIGIN for the request in flight, null when idle.
+     */
+    private String pendingMode;
 
     @Override
     public void bindUi(IUI ui) {
@@ -136,57 +171,81 @@
     /**
      * True sends only the WeChat access token. False sends the open id, union id, nickname and
      * avatar with the access token. Every outcome broadcasts a result and then finishes the activity, so
-     * the screen never stays open after a response.
-     */
-    public void mergeAccount(boolean mergeToThis){
+     * the screen never stays open after a response. While an earlier request has not answered, a
+     * call sends nothing and returns false; a call that sends a request returns true.
+     */
+    public boolean mergeAccount(boolean mergeToThis){
+        if (merging) {
+            return false;
+        }
+        merging = true;
         if (mergeToThis) {
+            pendingMode = MODE_MERGE_TO_THIS;
             UserRequest.bindWechatMergeToThis(accessToken, new HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Logs the raw server response under the tag MergeAccountActivity; only this
                     // branch logs it.
                     Log.d("MergeAccountActivity",response.toString());
-                    // The broadcast goes out before finish, so listeners receive the result even
-                    // though the screen then closes.
-                    sendBindResult("success");
-                    closeActivity();
+                    finishMerge(RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(HttpRequestError error) {
-                    sendBindResult("fail");
-                    closeActivity();
+                    finishMerge(RESULT_FAIL);
                 }
             });
         } else {
+            pendingMode = MODE_MERGE_TO_ORIGIN;
             UserRequest.bindWechatMergeToOrigin(openId, unionId, nickname, avatar, accessToken, new HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    sendBindResult("mergeToOrigin");
-                    closeActivity();
+                    finishMerge(RESULT_MERGE_TO_ORIGIN);
                 }
 
                 @Override
                 public void onFailure(HttpRequestError error) {
-                    sendBindResult("fail");
-                    closeActivity();
+                    finishMerge(RESULT_FAIL);
                 }
             });
         }
-    }
-
-    /**
-     * Receivers must listen for action "com.velrizo.wechat.bind.response" through
-     * LocalBroadcastManager in this process. The "bind_result" extra holds "success",
-     * "mergeToOrigin" or "fail".
-     */
-    private void sendBindResult(String result) {
+        return true;
+    }
+
+    /**
+     * True while a request sent by mergeAccount has not answered yet; the screen can use it to keep
+     * both merge choices disabled.
+     */
+    public boolean isMerging() {
+        return merging;
+    }
+
+    /**
+     * Clears the in-flight state, broadcasts the result with the attempted mode and closes the
+     * screen. The broadcast goes out before finish, so listeners receive the result even though the
+     * screen then closes.
+     */
+    private void finishMerge(String result) {
+        String mode = pendingMode;
+        merging = false;
+        pendingMode = null;
+        sendBindResult(result, mode);
+        closeActivity();
+    }
+
+    /**
+     * Receivers must listen for action BIND_RESPONSE_ACTION through LocalBroadcastManager in this
+     * process. The BIND_RESULT_EXTRA extra holds RESULT_SUCCESS, RESULT_MERGE_TO_ORIGIN or
+     * RESULT_FAIL, and BIND_MODE_EXTRA holds MODE_MERGE_TO_THIS or MODE_MERGE_TO_ORIGIN.
+     */
+    private void sendBindResult(String result, String mode) {
         // Uses the bound activity as context, so the activity must still be attached when the HTTP
         // callback fires.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MergeAccountViewModel.this.getActivity());
         Intent intent = new Intent();
-        intent.setAction("com.velrizo.wechat.bind.response");
-        intent.putExtra("bind_result", result);
+        intent.setAction(BIND_RESPONSE_ACTION);
+        intent.putExtra(BIND_RESULT_EXTRA, result);
+        intent.putExtra(BIND_MODE_EXTRA, mode);
         localBroadcastManager.sendBroadcast(intent);
     }
 
